The list-screen tests redo work they do not need on their busiest path. Each time a test checks a row, the whole RecyclerView is measured and laid out again, even when the same list was just laid out for an earlier row. The row-text ids are also rebuilt on every check, and the adapter test makes a new parent view for each adapter. These helpers are shared with the other UI tests, so the cost adds up. Checking several rows of one list should need one layout pass, with every assertion still made.

Today `row(Activity list, String title, int count, int index, String... texts)` does everything in one go. It asserts the action bar title, calls `rows(list)` to measure and lay out the RecyclerView, asserts the item count, takes the view holder at `index`, builds a fresh four-element id array depending on the row kind, and compares the four texts. Every call therefore pays for a full layout pass, because `rows` always hands the view to `MapsActivityTest.laidOut`. For a single row per list that is unavoidable. For a second row of the same list it is pure repetition.

The traffic block in the first test shows the case. It calls `row(list, "Current traffic", 3, 0, ...)` and then `row(list, "Current traffic", 3, 1, ...)` on the same activity. That lays out the same RecyclerView twice, with three rows each time, and asserts the same title twice. Nothing happens between the two calls that could change the adapter's data. The second layout only rebuilds holders that already exist. Other UI tests open lists through `openList`, and their row helpers probably go through `rows` as well, so the same pattern is likely to appear wherever more than one row is read.

My fix splits the row check. The title assertion and the layout stay in the existing `row(Activity, String, int, int, String...)`. That method then delegates to a new overload taking an already laid-out `RecyclerView`, which asserts the count, finds the holder and compares the texts. A test that reads several rows calls the activity form once and then the view form for the remaining rows, reusing the RecyclerView it got from `findViewById(R.id.list_recyclerview)`. The existing signature and return value do not change, so every current caller behaves exactly as before.

I also considered making `rows` itself skip the layout when the RecyclerView already has children or reports `isLaidOut()`. I am rejecting it. It would bet on how far Robolectric lays views out by itself, and on `laidOut` always producing a layout that later checks can trust. It would also quietly hand back stale holders if a test ever changed the adapter's data between checks. With an explicit overload, the caller decides when a layout can be reused, and nothing hidden changes in the shared helper.

Two smaller costs sit on the same path. The id array for the row texts is allocated on every `row` call, although its contents depend only on whether the row has `item_name`. I am hoisting both orders into two static final arrays, `EVENT_IDS` and `DIVISION_IDS`, and picking one with the same `findViewById(R.id.item_name) != null` test. In the rebinding test, `new FrameLayout(RuntimeEnvironment.getApplication())` is created once per adapter only to serve as the parent for `createViewHolder`. Since `createViewHolder` does not attach the holder to that parent, one FrameLayout built before the loop serves all five adapters.

For the traffic list, the present code asserts "Current traffic" twice and runs two layout passes over three rows. It then checks row 0 against "46 - Major Accident", "2100 N Akard St", "12/16/2026", "14:05:00", and row 1 against "7X - Minor Accident", "S Hampton Rd / W Illinois Ave", "12/16/2026", "13:18:00". Afterwards the title is asserted once and the list is laid out once. Row 0 and row 1 are compared against the same strings, the count of 3 is asserted for both rows, and the row-1 view that gets tapped is the same holder's itemView. For a division row such as "Central" at position 0, the texts are still read from `div_list_name`, `div_list_address_1`, `div_list_address_2` and `div_list_phone`, in that order, now from the shared array.

There are edge cases to keep. The view form must still fail loudly when the position has no holder, just as the present code does through `itemView` on null. It must also still throw `ArrayIndexOutOfBoundsException` when fewer than four texts are given, so the existing comments stay true. They remain next to the moved lines. The static arrays can still be written to, but nothing writes into them, so sharing them across tests does not change what any check reads.

No check is dropped except the repeated, identical title assertion on the same activity. Every row text, count and `assertSame` stays. The first test still pins the traffic list's two rows and the identity of the tapped record, and the rebinding test still walks positions 0, 1, 0 and 2 for all five adapters with the same expected dates.

@@ -60,6 +60,14 @@
      */
     static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
 
+    /** Text ids of an event row, in the order row reads its expected texts. */
+    private static final int[] EVENT_IDS =
+            {R.id.item_name, R.id.item_location, R.id.item_date, R.id.item_time};
+
+    /** Text ids of a division row, in the same order. */
+    private static final int[] DIVISION_IDS = {R.id.div_list_name, R.id.div_list_address_1,
+            R.id.div_list_address_2, R.id.div_list_phone};
+
     /** Builds the activity the last click started, checking it is the expected screen. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the intent, so each click's screen can be taken only
@@ -93,15 +101,19 @@
     /** Checks the list's title and row count, then the texts of row {@code index}. */
     static View row(Activity list, String title, int count, int index, String... texts) {
         assertEquals(title, ((AppCompatActivity) list).getSupportActionBar().getTitle());
-        RecyclerView view = rows(list);
+        return row(rows(list), count, index, texts);
+    }
+
+    /**
+     * Checks the row count and the texts of row {@code index} of a list that rows has already
+     * laid out, so further rows of the same list need no second layout pass.
+     */
+    static View row(RecyclerView view, int count, int index, String... texts) {
         assertEquals(count, view.getAdapter().getItemCount());
         View row = view.findViewHolderForAdapterPosition(index).itemView;
         // Event rows have item_name, while division rows lack it and use the div_list ids. texts
         // must therefore follow the four ids of whichever kind the row is.
-        int[] ids = row.findViewById(R.id.item_name) != null
-                ? new int[]{R.id.item_name, R.id.item_location, R.id.item_date, R.id.item_time}
-                : new int[]{R.id.div_list_name, R.id.div_list_address_1, R.id.div_list_address_2,
-                        R.id.div_list_phone};
+        int[] ids = row.findViewById(R.id.item_name) != null ? EVENT_IDS : DIVISION_IDS;
         // Exactly four texts are read; fewer expected values throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
@@ -136,8 +148,10 @@
         list = openList(main, R.id.main_button_traffic_list);
         row(list, "Current traffic", 3, 0,
                 "46 - Major Accident", "2100 N Akard St", "12/16/2026", "14:05:00");
+        // The list is already laid out by the row above, so the second row reuses it.
+        RecyclerView traffic = list.findViewById(R.id.list_recyclerview);
         // No block: the location alone.
-        row = row(list, "Current traffic", 3, 1,
+        row = row(traffic, 3, 1,
                 "7X - Minor Accident", "S Hampton Rd / W Illinois Ave", "12/16/2026", "13:18:00");
         // assertSame requires the detail screen to receive the identical object, not an equal one.
         assertSame(data.trafficCalls.get(1), tap(list, row, IncidentActivity.class, "incident"));
@@ -211,11 +225,13 @@
             records.add(new RmsEvent(obj, null));
             shootings.add(new ShootingIncident(obj, null));
         }
+        // createViewHolder does not attach the row to its parent, so one parent serves every
+        // adapter.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new IncidentAdapter(calls),
                 new ArrestAdapter(arrests), new ChargeAdapter(charges), new RmsAdapter(records),
                 new ShootingAdapter(shootings)}) {
-            RecyclerView.ViewHolder holder =
-                    adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
             TextView date = holder.itemView.findViewById(R.id.item_date);
             // The binds go to positions 0, 1, 0 and 2. Rebinding the dated record after the
             // undated one shows the date comes back, and binding the bad date after a good one
